The test of leaving the app looks only once, nine minutes on, when both the session close and the eight-minute reset are over. A reset that fired as soon as the session closed, taking the user's screens with it, would still pass. Please also cover the time in between: the hub session is fully closed, yet the settings screen is still there. The test should also show that the session's service was running before the phone was left, and each case should wait for video pictures of its own. Every existing check must stay.

The present test opens the settings over the hub's video, passes nine minutes with `sleep 9`, and then checks everything at once. Its own comment says that nine minutes cover both the session close and the eight-minute reset, so every check sees the state after both. That is a sound check of the end state, but it says nothing about the order or the spacing of the two events, although the name of the test promises that one comes after the other.

The gap is easy to show with a value. Suppose the reset fired right after the close, in the first minute. At nine minutes `phone.top()` is null, the Wi-Fi is DISCONNECTED and the service is gone, so the present test passes. A user who put the phone down for a short while would nevertheless have lost the settings screen. With a look at four minutes, `phone.top()` would be null where the settings are expected, and the new case would fail.

I pick four minutes because it sits well inside the window. The existing comment puts both the close and a reset eight minutes after it within nine minutes, which leaves about one minute at most for the close itself. Four is therefore past the close and clearly short of the reset. A value such as seven would test the boundary more tightly, but it would lean on how exactly the simulated alarms keep time, and this case is about the order and not about the precision of the timer.

I considered splitting the wait inside the one test, four minutes and then five more. That would save a second onboarding, but it depends on what a second `sleep` does to a phone that has already been slept once, whether it carries on quietly or brings a screen up first. A separate case with its own `TestPhone` avoids that question, and a failure then names which half of the behaviour broke. The price is a longer run, which I accept.

Two cases need the same way in and the same checks on the closed session. The way in becomes `settingsOverVideo`, which returns the phone, and the checks on the Wi-Fi, the service and the tags become `assertSessionClosed`. Both cases call both helpers, so the four-minute case also pins down that the uploads and the registration belong to the close and do not wait for the reset. The check on `phone.top()` stays out of the shared part, since it is the one thing that differs: null at nine minutes, `SettingsPreferenceActivity` at four.

Sharing the way in exposes a weakness in the wait for the video. It asks for `Gpu.pictures() > 10`, and `Gpu.pictures()` is a static call, so the count probably lives on from one case to the next in the same process. If the first case leaves it at 300, the present condition is met in the second before any new picture arrives, and only the screen opening is waited for. I therefore read the count before the launch and ask for more than ten beyond it. From 300 the wait then needs 311, and from zero it still needs 11, so the condition is never weaker than today.

There is also a missing baseline. The Wi-Fi is checked as COMPLETED before the phone is left, so the later DISCONNECTED means something, but the service has no such check. As it stands, `assertNull` on `HubConnectionService` would pass even if the service had never been started or could not be looked up. An `assertNotNull` next to the Wi-Fi baseline closes that, and it should hold because the session is up while the settings are open.

What the cases should pin down is then clear. At four minutes the session is closed and the settings are still on top; at nine minutes the session is closed and nothing is on top. The new assertion puts the actual top activity in its message, so a failure tells an early reset from an unexpected screen. The comment at the head of the file describes a single end state with no activity left, so it has to speak of both moments.

@@ -1,12 +1,14 @@
 /*
  * Brings the phone from the hub's video to the settings screen, then lets simulated time pass and
- * checks the end state of closing the session. The checks are that the supplicant state falls to
- * DISCONNECTED, that HubConnectionService is gone, that the service-start log holds the three
- * upload and registration tags, and that no activity is left on top.
+ * checks what closing the session leaves, once before the reset is due and once after it. Both
+ * times the supplicant state has fallen to DISCONNECTED, HubConnectionService is gone, and the
+ * service-start log holds the three upload and registration tags. Before the reset the settings
+ * are still on top, and after it no activity is.
  */
 package com.ralrotor.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,24 +42,48 @@
         TestPhone.standIns();
     }
 
-    @Test public void leavingTheAppClosesTheHubSessionThenResetsTheApp() throws Exception {
+    /** An onboarded phone with the settings open over the hub's video and the session up. */
+    private static TestPhone settingsOverVideo() throws Exception {
         TestPhone phone = new TestPhone();
         phone.onboard();
         WifiManager wifi = phone.app.getSystemService(WifiManager.class);
+        long seen = Gpu.pictures();
         phone.launch();
-        // The frame count has to pass ten, so the wait covers pictures arriving and not only the
-        // screen opening.
-        phone.until("the hub's video", 20, () -> phone.top() instanceof VideoActivity && Gpu.pictures() > 10);
+        // The frame count has to grow by more than ten, so the wait covers pictures arriving and
+        // not only the screen opening, whatever count an earlier test left.
+        phone.until("the hub's video", 20, () -> phone.top() instanceof VideoActivity && Gpu.pictures() > seen + 10);
         phone.command("tap videoSurface");
         phone.command("tap settings_btn");
         phone.until("settings", 5, () -> phone.top() instanceof SettingsPreferenceActivity);
         // Baseline: Wi-Fi is connected while a screen is up, so the later DISCONNECTED follows
         // from the close.
         assertEquals(SupplicantState.COMPLETED, wifi.getConnectionInfo().getSupplicantState());
+        // Likewise the service runs now, so its later absence means that it stopped.
+        assertNotNull("the session's service runs", phone.service(HubConnectionService.class));
+        return phone;
+    }
 
+    @Test public void leavingTheAppClosesTheHubSessionThenResetsTheApp() throws Exception {
+        TestPhone phone = settingsOverVideo();
         // Nine minutes pass both the session close and the eight-minute reset, so every check
         // below sees the state after both.
         phone.command("sleep 9");
+        assertSessionClosed(phone);
+        assertNull("the reset closed the screens left behind", phone.top());
+    }
+
+    @Test public void theScreensStayUntilTheResetIsDue() throws Exception {
+        TestPhone phone = settingsOverVideo();
+        // Four minutes pass the session close but not the eight-minute reset.
+        phone.command("sleep 4");
+        assertSessionClosed(phone);
+        assertTrue("the settings wait for the reset, on top: " + phone.top(),
+                phone.top() instanceof SettingsPreferenceActivity);
+    }
+
+    /** Checks what the close alone does; the screens are the reset's part and are left to the caller. */
+    private static void assertSessionClosed(TestPhone phone) throws Exception {
+        WifiManager wifi = phone.app.getSystemService(WifiManager.class);
         phone.until("the hub's Wi-Fi left", 5, () -> wifi.getConnectionInfo().getSupplicantState() == SupplicantState.DISCONNECTED);
         assertNull("the session's service stopped itself", phone.service(HubConnectionService.class));
         Set<String> tasks = new HashSet<>();
@@ -67,6 +93,5 @@
         // The set's contents are the failure message, showing which tags did arrive.
         assertTrue(tasks.toString(), tasks.contains("ralrotor-hub-reg") && tasks.contains("ralrotor-app-log-upload")
                 && tasks.contains("ralrotor-crash-upload"));
-        assertNull("the reset closed the screens left behind", phone.top());
     }
 }
